The login tests repeat the same mechanics in several places, which hides what each one actually checks. The "activity finishes and starts the next screen" check is written out twice in slightly different shapes. The three refused-input checks each repeat the fill-and-read steps. The expected password literal is scattered with a comment explaining it. The dialog identity check only runs once at the end, so a failure cannot say which input sent a request. The tests should read as a list of expectations, with every current check kept and the per-input checks made at least as strict.

The first test walks the whole login path. It logs in with "secret1", waits for `login::isFinishing`, pulls the next started intent from the shadow, and compares its component class name with `FirstLoadActivity`. It then builds `FirstLoadActivity` from that intent and does the same wait-and-compare against `MainActivity`. The second time, the comparison is squeezed onto one long line that chains `shadowOf(load).getNextStartedActivity().getComponent().getClassName()`. Both spots express one idea: this screen closes and hands over to that screen. Writing it out twice makes the test harder to scan. It also means a change to how we detect the hand-over has to be made in two places.

The second test has the heavier repetition. After the wrong-password part it saves the latest dialog. It then calls `logIn` three times with bad input, reads `error()` after each call, and only at the very end compares the saved dialog with `ShadowDialog.getLatestDialog()` using `assertTrue(before == ...)`. It also uses `assertTrue(!login.isFinishing())`. That works, but a failure reports only a bare AssertionError with no message instead of naming the condition.

I want one helper for the hand-over and one for a refused input. The hand-over helper takes the activity that should finish and the class it should start. It waits on `from::isFinishing`, takes the next started intent, checks the class name and returns the intent. The first test still needs that intent to build `FirstLoadActivity`, so returning it keeps the call site to a single line. For the second hand-over the return value is simply ignored. Typing the parameter as `Activity` lets one helper serve both `LoginActivity` and `FirstLoadActivity`. It is static because it touches no field. The comment saying `FirstLoadActivity` must finish and start `MainActivity` stays true as written.

The refusal helper takes the e-mail, the password and the expected message. It remembers the latest dialog, calls `logIn`, asserts the error text right away without waiting, and asserts with `assertSame` that the latest dialog is still the same object. It also checks that the login screen has not started finishing. That last check is new, but it only tightens the test. A form that refuses input and then closes anyway would be wrong, and the wrong-password branch already demands the same thing.

I considered keeping the single end-of-test identity check and only folding the fill-and-read steps into a helper. Taking the snapshot per input is no weaker. If any of the three inputs had sent a request, the old end check would fail, and now the failure points at the exact input. If none sent one, both forms pass. The only case where the old check passes and the new one fails is a dialog being replaced and then somehow restored. That is exactly the kind of stray request the test is meant to catch, so the stricter reading is the right one.

Examples under the new lines: `assertRefused("", PASSWORD, "Введите свой e-mail")` fills an empty e-mail with "secret1". It expects the empty-address message immediately and the same dialog as before. `assertRefused("marat.example.ru", PASSWORD, "Введен некорректный e-mail")` expects the format message. Under the present lines, the second of these calls already expects the same text, but a request sent by it would surface only after the third input had also been tried. The order of the three calls stays as it is, because the old comment spells out the priority: empty e-mail first, then its format, then an empty password. I keep that explanation in the comment above the calls.

The password "secret1" appears three times, once with a comment saying it is what the test expects `Accounts.signUp` to have set. I move that fact to a single constant with the same explanation. The first test then logs in with `PASSWORD`, and the two refused inputs that need a valid password use it too. If the signup helper ever changes its password, only one line here has to follow. The wrong password "wrong1" stays inline, because it is deliberately not the account's password.

Imports have to follow. `assertFalse` and `assertSame` join the static imports, and `android.app.Activity` joins the Android imports for the helper's parameter. After this, `assertTrue` has no remaining use in the class, since its only two uses were the ones I am replacing, so its import goes. `assertNull` stays, because the lost-password test still uses it. `Intent`, `Dialog` and `ShadowDialog` are all still used.

The third test I leave alone. It already reads as a straight sequence: open the dialog, type, send, wait for the confirmation, assert nothing started. None of the new helpers fits it without bending their meaning.

What the suite pins down afterwards is the same set of facts. The right password leads `LoginActivity` to `FirstLoadActivity` and then to `MainActivity`, with the three preference values stored. A wrong password shows the site's message and keeps the screen open. Each malformed input gets its message synchronously, sends no request and leaves the screen open. The recovery mail still does not start an activity. Test method names stay unchanged, so anything that selects tests by name keeps working.

@@ -8,10 +8,12 @@
 package ru.obrivik.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +37,9 @@
 /** Logging in and password recovery on LoginActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** The password the tests expect Accounts.signUp to have set. */
+    private static final String PASSWORD = "secret1";
 
     private LoginActivity login;
 
@@ -62,15 +67,36 @@
         return ((TextView) login.findViewById(R.id.txt_login_error)).getText().toString();
     }
 
+    /**
+     * Waits for {@code from} to finish, checks that it started {@code next} and returns the
+     * started intent so the next screen can be built from it.
+     */
+    private static Intent assertLeadsTo(Activity from, Class<?> next) {
+        Wait.until(from::isFinishing);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Submits input the form must refuse by itself. The error is read without waiting, so the
+     * form must set it at once; a request would replace the latest dialog, so that dialog must
+     * stay the same, and the login screen must stay open.
+     */
+    private void assertRefused(String email, String password, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        logIn(email, password);
+        assertEquals(message, error());
+        assertSame(before, ShadowDialog.getLatestDialog()); // nothing was sent
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void rightPasswordStoresTheUserAndTheSessionReachesMain() throws Exception {
         JSONObject user = Accounts.signUp("Алия", 1, "Казань");
         String email = user.getString("email");
-        // "secret1" is the password the test expects Accounts.signUp to have set.
-        logIn(email, "secret1");
-        Wait.until(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(FirstLoadActivity.class.getName(), next.getComponent().getClassName());
+        logIn(email, PASSWORD);
+        Intent next = assertLeadsTo(login, FirstLoadActivity.class);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
         // user_id defaults to 0, so a value missing from the prefs fails the check.
         assertEquals(user.getInt("user_id"), prefs.getInt("user_id", 0));
@@ -80,8 +106,7 @@
         // FirstLoadActivity is built from the captured intent so any extras LoginActivity put on
         // it carry over; it must in turn finish and start MainActivity.
         FirstLoadActivity load = Robolectric.buildActivity(FirstLoadActivity.class, next).setup().get();
-        Wait.until(load::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsTo(load, MainActivity.class);
     }
 
     @Test
@@ -90,20 +115,13 @@
         logIn(email, "wrong1");
         Wait.until(() -> error().equals("Неверный e-mail или пароль"));
         // A wrong password must leave the login screen open.
-        assertTrue(!login.isFinishing());
+        assertFalse(login.isFinishing());
 
-        // The latest dialog is kept so that, if any of the three bad inputs below sent a request,
-        // a new dialog would replace it and the final identity check would fail.
-        Dialog before = ShadowDialog.getLatestDialog();
-        logIn("", "secret1");
-        // The errors are read without waiting, so the form must set them at once: empty e-mail
-        // first, then its format, then an empty password.
-        assertEquals("Введите свой e-mail", error());
-        logIn("marat.example.ru", "secret1");
-        assertEquals("Введен некорректный e-mail", error());
-        logIn(email, "");
-        assertEquals("Введите свой пароль", error());
-        assertTrue(before == ShadowDialog.getLatestDialog()); // nothing was sent
+        // Each bad input must be refused by the form without a request, in this order of checks:
+        // empty e-mail first, then its format, then an empty password.
+        assertRefused("", PASSWORD, "Введите свой e-mail");
+        assertRefused("marat.example.ru", PASSWORD, "Введен некорректный e-mail");
+        assertRefused(email, "", "Введите свой пароль");
     }
 
     @Test
